The photocell dialog turns the relay code (A=1, B=2, C=4) into checkboxes and back through long chains of one `if` per combination. The chains are hard to check, and restoring codes 1 to 6 leaves any box the branch does not mention at its layout default. Each checkbox should follow its own bit, in both directions. The saved codes must stay the same.

The relay code is a three-bit mask, and the field comment documents it that way: 1 means relay A, 2 means B, 4 means C. The dialog does not treat it as a mask, though. When saving, it runs a cascade of eight `if` statements. Later assignments overwrite earlier ones, so the result is only right because of the order they run in. When restoring, it runs a separate branch for each value from 0 to 7, and the branches for 1 to 6 set only some of the boxes. To confirm the two directions agree, a reader has to trace all eight cases in both places.

I traced the saving cascade, and it gives the bitwise sum in every case. Two examples: A with C passes through 1, then 4, and ends at 5. No box checked ends at 0. So I can replace the cascade with three independent tests that OR the bits into a value that starts at 0. The codes sent to `onDialogFotokomorkaPositiveClick` stay exactly as they are today, and so does the scaling by 60 of the correction values. The static field `PowiazaneWyjscie` is still the thing that gets assigned, so anything that reads it later sees the same value.

Restoring is where the present lines are looser than the comment above them admits. For codes 1 to 3, C is never touched. For code 4, A and B are never touched. For 5, B is not touched, and for 6, A is not touched. Under the present lines, code 2 leaves C at whatever the layout gives it. Under the new lines, code 2 explicitly unchecks A and C and checks B. Likewise, code 5 now unchecks B instead of leaving it alone. If the layout starts every box unchecked, which is probably the case, nothing visible changes. If it does not, the new form is the correct one, because the boxes then always show the stored code. The one place where I keep the old behaviour on purpose is codes outside 0..7: today no branch matches them, so no box is changed. I keep that by guarding the bit tests with a range check, and I rewrite the comment so it describes this and no longer claims C keeps its layout state.

I considered a lookup table or a switch statement. Both still list combinations rather than bits. Three bit tests match the way the field comment explains the code, and they stay correct if the meaning of a bit is ever checked on its own. The hidden C box with fewer than three relays behaves as before. Its state is still set from bit 4 and still read when saving, so a code such as 4 survives being opened and saved unchanged.

A test should run through all eight codes, restore them into the boxes, and read them back, checking that each code comes back unchanged. It should also check that a code like 8 leaves the boxes as the layout sets them.

@@ -105,17 +105,11 @@
 				CheckBox C =(CheckBox) dialogView.findViewById(R.id.checkBoxFotoC);
 				
 				
-				// pobieramy wartość checkboxow
-				if (A.isChecked()){ PowiazaneWyjscie=1;}
-				if (B.isChecked()) {PowiazaneWyjscie=2;}
-				if (A.isChecked() && B.isChecked()){ PowiazaneWyjscie=3;}
-				if (!A.isChecked() && !B.isChecked() && !C.isChecked()){PowiazaneWyjscie=0;}
-				
-				
-				if (C.isChecked()) {PowiazaneWyjscie=4;}
-				if (A.isChecked() && C.isChecked()){ PowiazaneWyjscie=5;}
-				if (C.isChecked() && B.isChecked()){ PowiazaneWyjscie=6;}
-				if (A.isChecked() && B.isChecked() && C.isChecked()){ PowiazaneWyjscie=7;}
+				// pobieramy wartość checkboxow: każdy przekaźnik to jeden bit kodu
+				PowiazaneWyjscie=0;
+				if (A.isChecked()) {PowiazaneWyjscie|=1;}
+				if (B.isChecked()) {PowiazaneWyjscie|=2;}
+				if (C.isChecked()) {PowiazaneWyjscie|=4;}
 			
 				// Send the positive button event back to rodzic (korekty w sekundach)
 				mListener.onDialogFotokomorkaPositiveClick(DialogFotokomorka.this,Funkcja,PowiazaneWyjscie,60*war1,60*war2,AdresTablicy);
@@ -161,35 +155,13 @@
 		HideShowLayout(C);
 	
 		
-		// Restore the boxes from the code. For codes 1 to 3, C keeps its layout state. Codes
-		// outside 0..7 leave all boxes as in the layout.
-		if (PowiazaneWyjscie==0){A.setChecked(false); B.setChecked(false);C.setChecked(false);
-		
-		}
-		if (PowiazaneWyjscie==1)
-				{A.setChecked(true);B.setChecked(false);
-				}
-		
-		if (PowiazaneWyjscie==2) {
-			A.setChecked(false);B.setChecked(true);
+		// Restore the boxes from the code: each box shows its own bit (A=1, B=2, C=4).
+		// Codes outside 0..7 leave all boxes as in the layout.
+		if (PowiazaneWyjscie>=0 && PowiazaneWyjscie<=7) {
+			A.setChecked((PowiazaneWyjscie & 1)!=0);
+			B.setChecked((PowiazaneWyjscie & 2)!=0);
+			C.setChecked((PowiazaneWyjscie & 4)!=0);
 			}
-		
-		if (PowiazaneWyjscie==3) {
-			A.setChecked(true); B.setChecked(true);
-			}
-		
-		
-		if (PowiazaneWyjscie==4) {
-			C.setChecked(true);
-			}
-		if (PowiazaneWyjscie==5) {
-			A.setChecked(true); C.setChecked(true);
-			}
-		if (PowiazaneWyjscie==6) {
-			C.setChecked(true); B.setChecked(true);
-			}
-		if (PowiazaneWyjscie==7) {
-			A.setChecked(true); B.setChecked(true);C.setChecked(true);}
 
 
 
